Once AE2 is present, the rest of the mod has no single way to find out which ME blocks were registered. A creative tab, data generator or loot table has to name the four ModBlocks fields one by one, and has to check each for absence when AE2 is missing. I want a read-only list of the ME blocks this class registered, in registration order, that is simply empty without AE2. The existing ME_* fields and their values must stay as they are.

Today `register()` returns early unless `ModBlocks.AE2_LOADED` is set and `registered` is still false. It then creates four `RegistryObject<Block>` handles: the input bus, the output bus, the pattern provider and the pattern mirror. It stores each in its own `ModBlocks` field and forgets them. Code elsewhere that wants "all the AE2 blocks" has to know those four field names. It also has to know that they stay unset when AE2 is absent, and it needs updating each time a block is added here. That knowledge belongs in this class, because this class decides what gets registered.

The provider and the mirror are also registered with the same three-step pattern. The block goes into `ModBlocks.BLOCKS`, a `BlockItem` goes into `ModBlocks.ITEMS` under the same name, and the handle is stored. The buses differ: they go through `ModBlocks.registerHatch`, which probably creates their items. So I pull the block-plus-item pattern into one private helper that also records the handle. The bus path I leave alone apart from recording its two handles. I don't want to route the buses through the helper, because that would probably register their items twice.

The list is kept as a private `ArrayList`, and a public `blocks()` returns an unmodifiable view so callers cannot add to it. Writes happen only inside the synchronized `register()`, and the `registered` flag already prevents a second pass, so nothing is recorded twice. The order is input, output, provider, mirror, which is the order the deferred registers already see. That order is also the one a creative tab would most likely want. The helper's factory parameter is a `Supplier<Block>` rather than a function over the properties type, so I don't rely on the exact return type of `ModBlocks.hatchProperties()`. The lambdas keep calling it inside, as they do now.

Here is what callers see. Without AE2, or before `register()` has run, `blocks()` is an empty list; today there is nothing to ask. With AE2 loaded, after the one call from the mod constructor, `blocks()` holds exactly the four handles, so `blocks().get(2)` is the same object as `ModBlocks.ME_PATTERN_PROVIDER_BLOCK`. Every registry name, the item registration for provider and mirror, and every `ModBlocks` field assignment stay the same. The entity types still come from the `Ae2ItemBusRegistry` calls with the same arguments, and in the same order. The single existing caller, which just invokes `Ae2Blocks.register()`, is unaffected.

One edge case is a caller reading `blocks()` on another thread while registration runs. The mod constructor calls `register()` before any registry event, so readers such as tab builders or data providers probably run only after it has finished. I therefore don't make the read side synchronized. I also need three imports for the list types and one for `Supplier`, and I extend the header comment so it mentions the new list.

A test should pin down two cases. With AE2 absent, `blocks()` is empty and rejects `add`. With AE2 loaded, after `register()`, it holds exactly four entries in the order input, output, provider, mirror, each identical to the matching `ModBlocks` field. A second call to `register()` must leave the size at four.

@@ -3,8 +3,14 @@
  * buses (hatch kinds ME_ITEM_INPUT / ME_ITEM_OUTPUT, one item each), the ME machine pattern
  * provider and the ME pattern mirror, with their block entity types (Ae2ItemBusRegistry), and fills
  * ModBlocks' ME_* fields. Call once before the registry events fire; without AE2 it does nothing.
+ * The registered blocks are also listed, in registration order, by blocks() (empty without AE2).
  */
 package com.brinetec.modularmachinery.compat.ae2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.brinetec.modularmachinery.block.HatchKind;
 import com.brinetec.modularmachinery.block.MeItemBusBlock;
@@ -17,6 +23,12 @@
 
 public final class Ae2Blocks {
     private static boolean registered;
+    private static final List<RegistryObject<Block>> REGISTERED_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> REGISTERED_BLOCKS_VIEW = Collections.unmodifiableList(REGISTERED_BLOCKS);
+
+    public static List<RegistryObject<Block>> blocks() {
+        return REGISTERED_BLOCKS_VIEW;
+    }
 
     private Ae2Blocks() {
     }
@@ -33,17 +45,24 @@
         ModBlocks.registerHatch(HatchKind.ME_ITEM_INPUT, input);
         ModBlocks.registerHatch(HatchKind.ME_ITEM_OUTPUT, output);
         ModBlocks.ME_ITEM_BUS_ENTITY = Ae2ItemBusRegistry.register(ModBlocks.BLOCK_ENTITIES, input, output);
+        REGISTERED_BLOCKS.add(input);
+        REGISTERED_BLOCKS.add(output);
 
-        RegistryObject<Block> provider = ModBlocks.BLOCKS.register("me_pattern_provider",
+        RegistryObject<Block> provider = registerWithItem("me_pattern_provider",
                 () -> new MePatternProviderBlock(ModBlocks.hatchProperties()));
-        ModBlocks.ITEMS.register("me_pattern_provider", () -> new BlockItem(provider.get(), new Item.Properties()));
         ModBlocks.ME_PATTERN_PROVIDER_BLOCK = provider;
         ModBlocks.ME_PATTERN_PROVIDER_ENTITY = Ae2ItemBusRegistry.registerPatternProvider(ModBlocks.BLOCK_ENTITIES, provider);
 
-        RegistryObject<Block> mirror = ModBlocks.BLOCKS.register("me_pattern_mirror",
+        RegistryObject<Block> mirror = registerWithItem("me_pattern_mirror",
                 () -> new MePatternMirrorBlock(ModBlocks.hatchProperties()));
-        ModBlocks.ITEMS.register("me_pattern_mirror", () -> new BlockItem(mirror.get(), new Item.Properties()));
         ModBlocks.ME_PATTERN_MIRROR_BLOCK = mirror;
         ModBlocks.ME_PATTERN_MIRROR_ENTITY = Ae2ItemBusRegistry.registerPatternMirror(ModBlocks.BLOCK_ENTITIES, mirror);
     }
+
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<Block> factory) {
+        RegistryObject<Block> block = ModBlocks.BLOCKS.register(name, factory);
+        ModBlocks.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        REGISTERED_BLOCKS.add(block);
+        return block;
+    }
 }
